The match-success animation is a chain of end listeners nested inside one another, and nothing can stop it once it starts. If the page's view is destroyed partway through, the slide keeps running and its end still starts the flower. Whichever step ends can start the next, and the last one asks the host to finish the match for a page that is gone.

Tie the sequence to the view, so that destroying the view ends it and no later step or finish call follows. Make the order of the steps easy to read. An uninterrupted run must look and finish as it does today.

The sequence has four moments: the slide, the flower, the heart and the call to `finishMatch()`. Today the order exists only as nesting. The slide's `onAnimationEnd` configures `flowerAnim` and gives it a listener, that listener configures `heartAnim` and gives it another listener, and the innermost one casts `activity` and calls `finishMatch()`. To find out what follows the flower, I have to read inwards through two `apply` blocks and two anonymous objects.

The nesting also hides the more serious problem, which is ownership. `animSet` is a local variable in `playIntroAnimation()`, so after that function returns, the fragment has no reference with which to cancel the slide. The listeners are anonymous and never removed. When the view goes away, for example because the host is recreated on rotation, this code has no way to say that the sequence is over.

Suppose the view is destroyed while the slide is halfway. Under the present lines the `AnimatorSet` runs on to its end, `onAnimationEnd` fires, and `flowerAnim` is made visible and told to play on a view nobody sees. If the heart's end is ever reached, there are two outcomes. With `activity` already null, the cast to `AvMatchSuccessActivity` throws. With the host still attached, `finishMatch()` closes the page and starts the call on behalf of a view that no longer exists. Under the new lines the same moment cancels the slide, the flower stays as it was, and `finishMatch()` is not called.

There is an earlier gap as well. The intro is posted through `leftImage`, so the view can be destroyed between the post and the run. At present the runnable calls `playIntroAnimation()` regardless, which would start a new slide after the teardown. I check `view != null` inside the runnable instead of calling `removeCallbacks` during teardown. The fragment's view may already be detached from its window at that point, and a detached view probably cannot remove a callback that is already queued on the main handler. The check does not depend on that.

For the teardown I keep the running set in a `slideAnim` property and override `onDestroyView()` to stop everything before calling `super`. The order inside `stopIntroAnimation()` matters. Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listeners, so a plain `cancel()` would start the flower at the very moment we want silence. I therefore remove the listeners first and cancel afterwards. The Lottie views get the same treatment with `removeAllAnimatorListeners()` followed by `cancelAnimation()`, so the result does not depend on whether the library reports an end after a cancel.

The match animation belongs in that teardown too, although nothing is chained to its end. It starts together with the slide, so it can be playing when the view is destroyed. Stopping all three Lottie views in one loop means I do not need to track which step is current. Cancelling one that has not started or has already finished should have no effect worth caring about.

The smaller alternative is to test `activity` or `isAdded` before the final cast. That would avoid the exception, but the slide would still run and the flower would still be started. It would also miss the case where the fragment keeps its activity after losing its view, because the cast then succeeds and the call begins anyway. Stopping the animations at the source covers both cases with one rule.

I also considered stopping in `onStop()`, so that the sequence would not advance while the page is in the background. Nothing would restart it when the user returns, and since the heart's end is what calls `finishMatch()`, the page would be left waiting. Pausing and resuming would be a different product decision, because the opponent is presumably waiting for the call. Destruction of the view is the point at which the sequence is certainly useless.

For readability, each step becomes a short function. `playFlower()` names the heart as what follows, and `playHeart()` names the finish call. Both go through `playStep()`, which holds the part the two blocks repeat today: make the view visible, play it, cap it, and listen for the end. I keep those calls in their present order, with `playAnimation()` before `setMaxProgress()`, because swapping them could change what a Lottie view does on its first frame. The cap of `0.7f` appears twice today and becomes one constant.

An uninterrupted run gives the same result before and after. The slide ends, the flower appears and plays to 0.7 of its progress, its end reveals the heart, the heart also plays to 0.7, and its end calls `finishMatch()` once. The slide's distances and its start listener are not involved. The fragment is created with its no-argument constructor when the match type is `MATCH_NORMAL`, and that construction is unaffected.

One point still has to be checked against the Lottie version in use. The view may be detached shortly before `onDestroyView()` runs, and a Lottie view may cancel itself on detach. If that version reports an end on cancel, one step could still advance in that short gap. An advance from the flower to the heart is harmless, because the teardown stops the heart immediately afterwards. An end reported by the heart itself would still reach `finishMatch()`, so that case deserves a look on a device.

Tests should pin down both sides. A full run has to show the flower, then the heart, then exactly one `finishMatch()`. Destroying the view during the slide must leave the flower unstarted, and destroying it during the flower or the heart must produce no `finishMatch()`, subject to the detach question above. Destroying it before the posted runnable runs must start no slide at all. The slide case is the most valuable, because it fails if someone later reverses the order of removing the listeners and cancelling.

@@ -4,6 +4,8 @@
  * animation starts with the slide, the flower plays when the slide ends, the heart plays when the
  * flower ends, and the heart's end calls the host's finishMatch() to close the page and start the
  * call. Match data and the finish call both come from casting the host to AvMatchSuccessActivity.
+ * The sequence belongs to the fragment's view: when the view is destroyed, whatever is playing is
+ * stopped, later steps do not start and finishMatch() is not called.
  */
 package com.lanvalix.av.ui.match
 
@@ -25,6 +27,9 @@
 import com.lanvalix.core.user.store.CurrentUserProvider
 import lib.basement.databinding.FragmentAvMatchSuccessNormalBinding
 
+// The flower and the heart each stop at this share of their full animation.
+private const val STEP_MAX_PROGRESS = 0.7f
+
 class AvMatchSuccessFragNormal : BaseViewBindingFragment<FragmentAvMatchSuccessNormalBinding>() {
 
     private var flowerAnim: LottieAnimationView? = null
@@ -35,6 +40,9 @@
     private var leftFrame: FrameLayout? = null
     private var rightFrame: FrameLayout? = null
     private var matchData: AvData? = null
+    // Kept so that the slide can be stopped together with the view.
+    private var slideAnim: AnimatorSet? = null
+
     override fun onViewBindingCreated(
         viewBinding: FragmentAvMatchSuccessNormalBinding, v: Bundle?,
         inflater: LayoutInflater
@@ -54,7 +62,10 @@
         // laid out.
         leftImage?.post(object : Runnable {
             override fun run() {
-                playIntroAnimation()
+                // The view may already be destroyed by the time this pass comes.
+                if (view != null) {
+                    playIntroAnimation()
+                }
             }
         })
 
@@ -76,6 +87,7 @@
             rightFrame, 0f, -leftDistance, -rightDistance
         )
         val animSet = AnimatorSet()
+        slideAnim = animSet
         animSet.playTogether(animLeft, animRight)
         animSet.addListener(object : SimpleAnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -87,31 +99,53 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Each Lottie step is capped at 70% progress, and its end listener starts the next
-                // step.
-                flowerAnim?.apply {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                    setMaxProgress(0.7f)
-                    addAnimatorListener(object : SimpleAnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            heartAnim?.apply {
-                                visibility = View.VISIBLE
-                                playAnimation()
-                                setMaxProgress(0.7f)
-                                addAnimatorListener(object : SimpleAnimatorListener {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        (activity as AvMatchSuccessActivity).finishMatch()
-                                    }
-                                })
-                            }
-                        }
-                    })
-                }
+                playFlower()
             }
         })
         animSet.start()
     }
+
+    private fun playFlower() {
+        playStep(flowerAnim) { playHeart() }
+    }
+
+    private fun playHeart() {
+        playStep(heartAnim) { (activity as AvMatchSuccessActivity).finishMatch() }
+    }
+
+    /**
+     * Reveals [anim] and plays it up to [STEP_MAX_PROGRESS]; [onEnd] runs when it ends.
+     */
+    private fun playStep(anim: LottieAnimationView?, onEnd: () -> Unit) {
+        anim?.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+            setMaxProgress(STEP_MAX_PROGRESS)
+            addAnimatorListener(object : SimpleAnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        stopIntroAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Listeners are removed before cancelling, because a cancelled AnimatorSet also reports its
+     * end, and that would start the flower.
+     */
+    private fun stopIntroAnimation() {
+        slideAnim?.removeAllListeners()
+        slideAnim?.cancel()
+        slideAnim = null
+        for (anim in arrayOf(matchAnim, flowerAnim, heartAnim)) {
+            anim?.removeAllAnimatorListeners()
+            anim?.cancelAnimation()
+        }
+    }
 }
